When events overlap within a day, their widths in the multi-day view come out uneven. Each event is sized by the largest overlap it ever joined, so events that overlap one another can end up 33 and 50 pixels wide in the same column, and free space to an event's right stays empty. Short events late at night also narrow the next morning's events in the neighbouring day's column. Overlapping events in a day should share the column in aligned lanes of equal width. Each should widen into lanes that stay free for its whole time, and events on different days must not affect each other.

Today each layout pass does two sweeps over the sorted events, and both use the same list of open events. The first sweep, `setConcurrency`, drops open events that end before the new one, adds the new one, and raises the `concurrentCount` of every open event to the current list size. So each event keeps the largest overlap group it ever belonged to. The second sweep, `placeHorizontally`, sets the width to `(dayWidth - COLUMN_EMPTY_AREA_WIDTH) / concurrentCount`. It then looks for the first gap among the open events that is wide enough, and if it finds none it appends the event after them, clipped to the column edge.

The weakness is that widths are decided per event and not per group. Two events that overlap can carry different counts, because one of them also overlapped a third event that the other never met. Take a 110-pixel day column, which leaves 100 pixels after the empty area. Events A and B run from 8:00 to 9:00, C from 8:00 to 12:00 and D from 9:30 to 10:00, and I assume the sort order is A, B, C. A, B and C all get a count of 3. D only ever sees C open, so its count is 2. A lands at left + 0 with width 33 and B at left + 34 with width 33. C lands at left + 68 and is clipped to 32. D finds a gap of 68 before C and lands at left + 0 with width 50. The result is three columns of roughly a third and then a half-width block under them that lines up with nothing.

The second problem is that the open list is shared across day columns. The removal test is `endsBefore(..., 30)`, which presumably compares full date and time and treats anything shorter than 30 minutes as lasting 30. Take an event on day 1 from 23:45 to 23:55 and one on day 2 from 00:00 to 01:00. The first is treated as ending at 00:15, so it is still open when the second arrives, and both get a count of 2. The day-2 event is placed at its own column's left edge, since the day-1 event's x lies to its left, and gets 50 pixels in an otherwise empty 100-pixel column. The same happens with any long event that runs past midnight.

I want the classic group-and-lane layout. A group is a maximal run of sorted events in one day column in which every event overlaps at least one earlier member. Inside a group, each event takes the first lane whose last event ended before it starts. Otherwise it opens a new lane. All events in the group then share one lane width, which is the usable column width divided by the group's lane count. Finally each event spreads to the right over following lanes as long as no event in that lane overlaps it in time.

I could keep the current structure and only reset the open list when the column changes. That fixes the cross-day narrowing but leaves the ragged widths, because `concurrentCount` would still be a per-event maximum. I could also let the greedy gap search run on a common width per group, but then the group's size has to be known before any event is placed, and that is exactly what lanes give for free. Splitting into groups first and placing a whole group at once is simpler than patching the two-sweep scheme. It also means the sweep and the packing no longer share a list that has to be cleared in between.

The pass becomes a single loop. For each event I compute its column once from `dayDiffStartDate`, still clamped to 0 so events starting before the first shown day stay in column 0, and store it on the scratch `AppointmentInfo`. If the current group is not empty and the event does not join it, the group is placed and both the group list and the lane list are reset. An event joins when it is in the same column as the group and at least one member does not end before it, using the same 30-minute rule as today. The event then gets its lane and is added to the group. After the loop the last group is placed. That group is never empty, because the method already returns when there are no events.

Lane assignment keeps only the last event of each lane. Since events arrive sorted by start, a lane is free for the new event exactly when its last event ends before it. This relies on the sort being by start time, which `Collections.sort` on the components probably gives, since the current sweep relies on the same order.

Placing a group needs the lane count, which is the size of the lane list when the group closes. For each member the span starts at 1 and grows while the next lane holds no group event overlapping it. Overlap here means neither event ends before the other. This is symmetric and presumably what `endsBefore` in both directions expresses. The left edge is `col * dayWidth + lane * laneWidth`, computed in doubles and truncated once, and x is `insets.left` plus that. The width is the truncated right edge minus the truncated left edge. One pixel is kept free when another lane follows, matching the 1-pixel spacing the current code adds after each event. The last lane runs up to the column edge minus `COLUMN_EMPTY_AREA_WIDTH`, so no event crosses into the empty area.

For a single event with no overlaps, lane is 0, lane count is 1 and the span is 1. The left edge is `(int) (col * dayWidth)`, the same x as today, and the width is `(int) (col * dayWidth + dayWidth - 10) - (int) (col * dayWidth)`. For column 0 with a dayWidth of 110 that is 100, the same as the current `(int) ((110 - 10) / 1)`. The plain case does not move.

With the example above, the group is A, B, C, D, since D overlaps C. A, B and C take lanes 0, 1 and 2, and D reuses lane 0 because A ended at 9:00. The lane width is 33.33. A spans one lane, because B overlaps it, and gets x left + 0 and width 32. B gets x left + 33 and width 32. C sits in the last lane and gets x left + 66 and width 34. D can also take lane 1, since B ended before 9:30, but stops at lane 2 because of C. It gets x left + 0 and width 65. Every edge now lines up with a lane boundary. In the midnight example the two events are in different columns, so they form two groups of one, and the day-2 event gets the full 100 pixels.

`placeVertically` is independent of the horizontal work, so I call it before the grouping loop. `concurrentCount` stays on the scratch class because `toString` reports it. It starts at 1 as before and is now set to the lane count of the event's group, which is what it most closely meant. The scratch class gets two more fields, the day column and the lane. `setConcurrency` and `placeHorizontally` are private and replaced by the grouping helpers. Nothing outside the class changes: the constructor that `DayView` calls, `getMinComponentHeight` and the `LayoutManager` methods stay as they are. The skip during drags and the tree lock also stay.

Several comments become false and need mending. The header describes the sweep and the shared open list. The comment on `COLUMN_EMPTY_AREA_WIDTH` speaks of splitting among concurrent events. The scratch class comment says a non-overlapping event gets the full column width because its count starts at 1, which is still true but now for a different reason. The inline comments about the sweep and the clearing of the list go away with that code, and the note about events before the first day moves to where the column is computed.

A test should cover three cases. First, a lone event keeps x at the column's left edge plus insets and width `dayWidth - 10`. Second, the four-event example yields one shared lane width with D spanning two lanes. Third, the midnight pair does not narrow the day-2 event. I would also add an event that starts before the shown range and check that it lands in column 0. Two fully overlapping events should split the usable width into two lanes with a 1-pixel gap and no overlap between their bounds.

@@ -1,10 +1,11 @@
 /*
  * Positions event components inside a multi-day view. Each day is an equal-width column, and the
  * inner height stands for the 1440 minutes of a day. A layout pass collects and sorts the
- * children, then runs a sweep that records for each event the largest group of events open
- * alongside it. It then sets each event's y and height from its times, packs it into its day
- * column beside overlapping events, and finally applies the bounds. The sweep and the packing
- * share one list of open events, which is emptied between them.
+ * children and sets each event's y and height from its times. It then splits the sorted events
+ * into groups that overlap, directly or through each other, within one day column. Each group is
+ * packed into lanes of equal width: an event takes the first lane that is free when it starts and
+ * widens over the lanes to its right that stay free for its whole time. Finally the bounds are
+ * applied.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -22,7 +23,7 @@
 public class DayViewLayout implements LayoutManager {
   /**
    * Pixels kept free at the right edge of every day column; they are subtracted before the column
-   * width is split among concurrent events.
+   * width is split among the lanes of a group of overlapping events.
    */
   private static final int COLUMN_EMPTY_AREA_WIDTH = 10;
 
@@ -82,21 +83,27 @@
       dayWidth = ((double) width) / dayCount;
       startDate = CalendarUtil.zeroTime(view.getStartDate());
 
-      ArrayList<AppointmentInfo> openApps = new ArrayList<AppointmentInfo>();
-
-      // Events arrive in sort order; each call drops open events that end before the new one and
-      // raises the count of every event still open, so each count is the largest overlap group
-      // that event ever joined.
-      for (AppointmentInfo ai : appointments)
-        setConcurrency(openApps, ai);
-      // setConcurrency leaves entries behind, and placeHorizontally must start with an empty list.
-      openApps.clear();
-
       placeVertically(appointments);
-      // Widths depend on concurrentCount, so this loop must follow the complete sweep above.
+
+      // Events arrive in sort order; an event that overlaps no member of the current group, or that
+      // lies in another day column, closes the group, so events on different days never narrow
+      // each other.
+      ArrayList<AppointmentInfo> group = new ArrayList<AppointmentInfo>();
+      // Last event placed in each lane of the current group.
+      ArrayList<AppointmentInfo> lanes = new ArrayList<AppointmentInfo>();
       for (AppointmentInfo ai : appointments) {
-        placeHorizontally(ai, openApps);
+        // Events that start before the first shown day land in column 0.
+        ai.col = Math.max(0, ai.component.dayDiffStartDate(startDate));
+        if (!group.isEmpty() && !joinsGroup(group, ai)) {
+          placeGroup(group, lanes.size());
+          group.clear();
+          lanes.clear();
+        }
+        assignLane(lanes, ai);
+        group.add(ai);
       }
+      // Widths depend on the lane count, so a group is placed only once it is complete.
+      placeGroup(group, lanes.size());
 
       for (AppointmentInfo ai : appointments)
         placeAppointment(ai);
@@ -121,20 +128,28 @@
     return appointments;
   }
 
-  private void setConcurrency(ArrayList<AppointmentInfo> openApps, AppointmentInfo info) {
-    // remove
-    for (int i = openApps.size() - 1; i >= 0; i--) {
-      EventComponent cmp = openApps.get(i).component;
+  private boolean joinsGroup(ArrayList<AppointmentInfo> group, AppointmentInfo info) {
+    if (group.get(0).col != info.col)
+      return false;
+    for (AppointmentInfo ai : group) {
       // An event shorter than 30 minutes is treated as lasting 30 minutes here.
-      if (cmp.endsBefore(info.component, 30)) {
-        openApps.remove(i);
+      if (!ai.component.endsBefore(info.component, 30))
+        return true;
+    }
+    return false;
+  }
+
+  private void assignLane(ArrayList<AppointmentInfo> lanes, AppointmentInfo info) {
+    // Events arrive by start, so a lane is free when its last event ends before the new one.
+    for (int i = 0; i < lanes.size(); i++) {
+      if (lanes.get(i).component.endsBefore(info.component, 30)) {
+        info.lane = i;
+        lanes.set(i, info);
+        return;
       }
     }
-    openApps.add(info);
-    int count = openApps.size();
-    for (AppointmentInfo ai : openApps) {
-      ai.concurrentCount = Math.max(ai.concurrentCount, count);
-    }
+    info.lane = lanes.size();
+    lanes.add(info);
   }
 
   private void placeVertically(AppointmentInfo[] appointments) {
@@ -152,49 +167,30 @@
     }
   }
 
-  private void placeHorizontally(AppointmentInfo info, ArrayList<AppointmentInfo> openApps) {
-    // remove
-    for (int i = openApps.size() - 1; i >= 0; i--) {
-      EventComponent cmp = openApps.get(i).component;
-      if (cmp.endsBefore(info.component, 30)) {
-        openApps.remove(i);
-      }
-    }
-
-    // Example: dayWidth 110 and concurrentCount 2 give a width of 50.
-    info.width = (int) ((dayWidth - COLUMN_EMPTY_AREA_WIDTH) / info.concurrentCount);
-
-    EventComponent cmp = info.component;
-    int col = cmp.dayDiffStartDate(startDate);
-    // Events that start before the first shown day land in column 0.
-    col = Math.max(0, col);
-
-    int x = insets.left + (int) (col * dayWidth);
-    // search first big enough place (column):
-    boolean placed = false;
-    // The new event goes before the first open event whose left edge lies at least its width to
-    // the right of x; otherwise x moves past that event's right edge plus one pixel, and it never
-    // moves left.
-    for (int i = 0; i < openApps.size(); i++) {
-      AppointmentInfo ai = openApps.get(i);
-      int gap = ai.x - x;
-      if (gap >= info.width) {
-        info.x = x;
-        openApps.add(i, info);
-        placed = true;
-        break;
-      }
-      x = Math.max(x, ai.x + ai.width + 1);
-    }
-
-    if (!placed) {
-      info.x = x;
-      // With no gap found, the event goes after the others, clipped to its column's right edge
-      // minus the empty area; e.g. x at left + 51 with dayWidth 110 gives min(50, 49) = 49.
-      info.width = Math.min(info.width, insets.left + (int) (dayWidth * (col + 1))
-          - COLUMN_EMPTY_AREA_WIDTH - x);
-      openApps.add(info);
-    }
+  private void placeGroup(ArrayList<AppointmentInfo> group, int laneCount) {
+    // Example: dayWidth 110 and 3 lanes give a lane width of 33.33.
+    double laneWidth = (dayWidth - COLUMN_EMPTY_AREA_WIDTH) / laneCount;
+    for (AppointmentInfo info : group) {
+      int span = 1;
+      while (info.lane + span < laneCount && laneFree(group, info, info.lane + span))
+        span++;
+      info.concurrentCount = laneCount;
+      double left = info.col * dayWidth + info.lane * laneWidth;
+      info.x = insets.left + (int) left;
+      info.width = (int) (left + span * laneWidth) - (int) left;
+      // One pixel stays free before a following lane; the last lane runs up to the empty area.
+      if (info.lane + span < laneCount)
+        info.width -= 1;
+    }
+  }
+
+  private boolean laneFree(ArrayList<AppointmentInfo> group, AppointmentInfo info, int lane) {
+    for (AppointmentInfo ai : group) {
+      if (ai.lane == lane && !ai.component.endsBefore(info.component, 30)
+          && !info.component.endsBefore(ai.component, 30))
+        return false;
+    }
+    return true;
   }
 
   private void placeAppointment(AppointmentInfo ai) {
@@ -217,11 +213,12 @@
   }
 
   /**
-   * Scratch data for one event during one layout pass; concurrentCount starts at 1, so an event
-   * with no overlaps gets the full column width.
+   * Scratch data for one event during one layout pass; concurrentCount starts at 1 and is set to
+   * the lane count of the event's group, so an event with no overlaps gets the full column width.
    */
   private static class AppointmentInfo {
     private int concurrentCount;
+    private int col, lane;
     private EventComponent component;
     private int x, y, width, height;
 
